On the expert profile, how far the header can scroll away on the course and discussion tabs is worked out once and then reused on every later switch, whatever happens to the list. If the rows arrive late, or more are loaded, the header stays pinned or stops short until something asks for a fresh measurement. The header range should follow the list on display as its row count changes, and a switch back should reuse an old value only for the same number of rows. A list already scrolled down must not shorten the range. The introduction tab stays as it is.

The header range for the two list pages comes from `updateScrollableLayoutHelpStatus`. It sums the heights of the laid-out rows up to the last visible one, subtracts the space left on screen, clamps at 0 and otherwise adds a 5 dp margin. The result goes to `setHeaderScrollHeight` and into `height[index]`. On a tab switch, any stored value other than `MATCH_PARENT` wins straight away, and the list is not consulted.

That is the cause of the problem: the stored number carries no trace of the list it was measured from. Take a screen where `leftHeight` is 1170 px and 5 dp is 15 px, and let page 1 hold four rows of 300 px when it is first opened. The sum is 1200, the overshoot is 30 and the stored range is 45. If the list later grows to ten rows with six of them reaching the screen, the sum is 1800 and the range should be 630 plus 15, so 645. Today a switch away and back still hands the layout 45.

The early return for an empty list has a related gap. With no adapter or no items the range becomes 0 and nothing is stored, which is right for the next switch but does nothing for a user who is already on the page. When the rows turn up a moment later, nothing in this method runs, so the header stays fixed until the user leaves the tab and returns.

A third case is worse because it sticks. If the adapter already has items but the list has not laid them out, `findLastVisibleItemPosition` gives -1, the loop adds nothing, and the clamp yields 0. That 0 is stored as a real measurement, so every later switch restores a header that cannot move, even after the rows are on screen.

I want two things: a way to tell whether a stored value still fits the list, and a trigger when the list on display changes. For the first, I keep the row count next to each height in `measuredRows`, with -1 meaning there is no usable measurement. A switch reuses the height only when the count still matches. In the example above, four does not equal ten, so the page is measured again and gets 645.

For the trigger, an adapter data observer is the obvious candidate, but the present code allows for a null adapter at the time the page is opened, and there would be nothing to register on. It would also fire before the new rows have a height. A layout change listener on the `RecyclerView` itself avoids both: it can be attached whatever the adapter is, and it is called once the children have been placed. The platform ignores a second add of the same listener, so attaching it on every call is safe.

The listener should not touch the layout directly, because it is called in the middle of a layout pass and `setHeaderScrollHeight` may well request another one. It posts a `Runnable` instead. That runnable looks only at the page on display, leaves page 0 alone, and acts only when the list is settled and its count differs from the recorded one. Once the count is recorded, further layout passes find it equal and stop there, so a layout caused by the new range cannot turn into a loop.

"Settled" needs care. `QuestionFragment` already deals with this activity by its type, and it probably asks for a fresh measurement after loading. Such a call can arrive just after the adapter has been told of new rows and before they are laid out. Recording the new count then would tie it to old row heights and silence the later trigger. So `isListSettled` requires that `hasPendingAdapterUpdates` is false and, for a non-empty list, that there is a last visible position. Otherwise the immediate result is still applied, but the count is recorded as -1 and the next layout pass measures again.

Following the list while it is on display brings a hazard the present code rarely meets: more rows usually load when the user has scrolled down. Rows above the top edge may have no view by then, and the loop skips them, so the sum can come out smaller than before. Suppose the range is 645 and the attached rows now total 1750 px; the arithmetic gives 580 plus 15, so 595. Pulling the range in by 50 px under a collapsed header would be a visible jump. When the first visible position is above 0, I therefore take the larger of the new result and the previous one, and 645 stays. Such a list has moved past its first row, so a smaller partial sum says little about the real overshoot.

The page 1 and page 2 branches are near copies. Page 2 adds 5 dp above and below each row and reserves another 70 dp; everything else matches. If I kept both, the new floor and the new bookkeeping would have to be written twice and kept in step. I fold them into one path and keep the two differences behind `index == 2`. The arithmetic is unchanged: page 2 rows totalling 1500 px still give 1500 minus 960, then 555 with the margin, and page 1 rows of the same total still give 330, then 345.

Page 0 keeps its behaviour. Its entry in `height` is never stored, so today it always ends in `resetHeaderScrollHeight`, on a switch or otherwise. Testing `index == 0` first and returning gives the same outcome, and it means that the cast to `RecyclerView` is reached only for the pages that already rely on it. The signature of `updateScrollableLayoutHelpStatus` stays public and unchanged, and passing false still forces a measurement. The only result such a caller sees differ is the floor for a scrolled list.

An empty list is now recorded as a measurement for 0 rows with a range of 0. On a switch that has the same effect as measuring an empty list again, and the first rows that arrive change the count and trigger a fresh one. One limit remains: if a refresh replaces rows with the same number of taller or shorter ones, the count matches and the stored height is kept, unless a caller asks for a measurement before the new rows are laid out. Today's stored value has that limit too, and comparing contents would need knowledge of the adapters that this class should not have.

One point still has to be checked on a device: how `SuspendedLayout` reacts when the range drops below the current header offset, for instance when a list is emptied while the header is collapsed. Today that can already happen on a tab switch, so I do not expect anything new, but it can now happen while the page is in view.

Tests should pin the range at each step. Opening page 1 with no rows and then supplying enough to overflow should make the range positive without a switch. Going from four rows to ten while another tab is showing should give the larger range on return. Asking for a measurement before layout must not leave a lasting 0, loading more while scrolled down must not lower the range, and page 2 must still give 555 for the sizes above. A switch with an unchanged count should restore exactly the stored value.

@@ -5,7 +5,8 @@
  * touches the views. Each page fragment must implement
  * MultiScrollableViewHelper.ScrollableContainer: on every page change
  * updateScrollableLayoutHelpStatus hands that page's scrollable view to the layout and sets how
- * far the header may scroll, caching results in height. Page changes are also reported with a
+ * far the header may scroll, reusing the value in height while the page's row count is unchanged.
+ * The list on display is measured again when its rows change. Page changes are also reported with a
  * per-page code through requestMemoryToServer, and back presses first step back through web
  * history.
  */
@@ -82,11 +83,45 @@
 
     /**
      * Header scroll height per page, where MATCH_PARENT means not measured yet. Pages 1 and 2
-     * store their computed value here, and later switches back to them reuse it instead of
-     * measuring again; page 0 is never stored.
+     * store their computed value here, and later switches back to them reuse it as long as
+     * measuredRows still matches the list; page 0 is never stored.
      */
     private final int[] height = new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT};
+
+    /**
+     * Row count that each value in height was measured for, or -1 when the page has not been
+     * measured or its list had not laid out its rows yet.
+     */
+    private final int[] measuredRows = new int[]{-1, -1, -1};
+
+    /**
+     * Measures the list on display again once its row count differs from the measured one.
+     */
+    private final Runnable followCurrentList = new Runnable() {
+        @Override
+        public void run() {
+            int index = pager.getCurrentItem();
+            if (index == 0) return;
+            RecyclerView recyclerView = (RecyclerView)
+                    ((MultiScrollableViewHelper.ScrollableContainer) fragment.get(index)).getScrollableView();
+            if (isListSettled(recyclerView) && getRowCount(recyclerView) != measuredRows[index]) {
+                updateScrollableLayoutHelpStatus(index, false);
+            }
+        }
+    };
+
+    /**
+     * Shared by the lists of pages 1 and 2. The work is posted, because the header range should
+     * not be changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.post(followCurrentList);
+        }
+    };
 
     public ExpertModel getPersonInfo() {
         return personInfo;
@@ -199,19 +234,27 @@
 
     /**
      * Points the SuspendedLayout at page index's scrollable view and sets how far the header may
-     * scroll. A cached height reached by a tab switch wins; otherwise page 0 resets to the
-     * layout's default. Pages 1 and 2 measure their list: the visible rows' heights minus the
-     * space left below 210 dp of header and 40 dp of tabs, clamped at 0 and otherwise increased by
-     * 5 dp. Both pages assume a RecyclerView with a LinearLayoutManager.
+     * scroll. Page 0 always resets to the layout's default. On a tab switch, pages 1 and 2 reuse
+     * their cached height if the row count is still the same; otherwise they measure their list:
+     * the visible rows' heights minus the space left below 210 dp of header and 40 dp of tabs,
+     * clamped at 0 and otherwise increased by 5 dp. Both pages assume a RecyclerView with a
+     * LinearLayoutManager, and their lists are followed from the first call on.
      */
     public void updateScrollableLayoutHelpStatus(int index, boolean isFromViewPagerScroll) {
         MultiScrollableViewHelper.ScrollableContainer
                 scrollableContainer = (MultiScrollableViewHelper.ScrollableContainer) fragment.get(index);
         scrollableLayout.getHelper().setCurrentScrollableContainer(scrollableContainer);
-        if (isFromViewPagerScroll && height[index] != ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (index == 0) { //第一个页面重置高度
+            scrollableLayout.resetHeaderScrollHeight();
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) scrollableContainer.getScrollableView();
+        // Adding the same listener again has no effect.
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        int rowCount = getRowCount(recyclerView);
+        if (isFromViewPagerScroll && rowCount == measuredRows[index]) {
             scrollableLayout.setHeaderScrollHeight(height[index]);//Tab切换后设置恢复之前高度
-        } else if (index == 0) { //第一个页面重置高度
-            scrollableLayout.resetHeaderScrollHeight();
         } else {
             // For example, if these come to 630 px, 120 px and a 1920 px screen, leftHeight is
             // 1170 px.
@@ -221,75 +264,43 @@
             int leftHeight = screenHeight - defaultSpace - tabHeight;
 
             int bottom = DensityUtils.dip2px(this, 5);
-            if (index == 2) {
-                RecyclerView recyclerView = (RecyclerView) scrollableContainer.getScrollableView();
-
-                RecyclerView.Adapter mRecyclerViewAdapter = recyclerView.getAdapter();
-                // With no rows the header cannot scroll at all, and nothing is cached, so the next
-                // switch measures again.
-                if (mRecyclerViewAdapter == null || mRecyclerViewAdapter.getItemCount() == 0) {
-                    scrollableLayout.setHeaderScrollHeight(0);
-                    return;
-                }
-
+            // With no rows the header cannot scroll at all.
+            int height = 0;
+            if (rowCount > 0) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
                 int itemIndex = linearLayoutManager.findLastVisibleItemPosition();
 
-                int height = 0;
                 // Only laid-out rows up to the last visible one are summed, and rows without a
                 // view are skipped; page 2 also counts 5 dp above and below each row.
                 for (int i = 0; i < itemIndex + 1; i++) {
                     View itemView = layoutManager.findViewByPosition(i);
                     if (itemView != null) {
                         height += itemView.getMeasuredHeight();
-                        height += bottom * 2;
+                        if (index == 2) height += bottom * 2;
                     }
                 }
                 // Page 2 reserves another 70 dp. With leftHeight 1170 px, 70 dp as 210 px and 5 dp
                 // as 15 px, rows totalling 1500 px give 1500 - 960 = 540, then 555 after the
-                // bottom margin.
-                leftHeight -= DensityUtils.dip2px(this, 70);
+                // bottom margin. On page 1 the same rows give 330, then 345.
+                if (index == 2) leftHeight -= DensityUtils.dip2px(this, 70);
                 height -= leftHeight;
-                if (height < 0) height = 0;
+                if (height < 0) height = 0;//只有一页数据的话，有可能不足一屏，设置为0，避免可滑动
                 else
                     height += bottom;//底部多拉出5dp
 
-                scrollableLayout.setHeaderScrollHeight(height);
-                this.height[index] = height;
-            }
-            if (index == 1) {
-                RecyclerView recyclerView = (RecyclerView) scrollableContainer.getScrollableView();
-
-                RecyclerView.Adapter mRecyclerViewAdapter = recyclerView.getAdapter();
-                if (mRecyclerViewAdapter == null || mRecyclerViewAdapter.getItemCount() == 0) {
-                    scrollableLayout.setHeaderScrollHeight(0);
-                    return;
-                }
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-                int itemIndex = linearLayoutManager.findLastVisibleItemPosition();
-
-                int height = 0;
-                for (int i = 0; i < itemIndex + 1; i++) {
-                    View itemView = layoutManager.findViewByPosition(i);
-                    if (itemView != null) {
-                        height += itemView.getMeasuredHeight();
-                    }
-                }
-                // For example, rows totalling 1500 px against a leftHeight of 1170 px give 330
-                // before the 5 dp margin, while rows totalling 900 px give 0.
-                height -= leftHeight;
-                if (height < 0) height = 0;//只有一页数据的话，有可能不足一屏，设置为0，避免可滑动
-                else {
-                    height += bottom;
-                }
-                scrollableLayout.setHeaderScrollHeight(height);
-                this.height[index] = height;
-            }
+                // In a list scrolled down, rows above the top may have no view and be missing from
+                // the sum, so the range never drops below the previous one.
+                if (linearLayoutManager.findFirstVisibleItemPosition() > 0)
+                    height = Math.max(height, this.height[index]);
+            }
+
+            scrollableLayout.setHeaderScrollHeight(height);
+            this.height[index] = height;
+            // Rows still to be laid out leave the page unmeasured, so the next layout pass or
+            // switch measures it again.
+            measuredRows[index] = isListSettled(recyclerView) ? rowCount : -1;
         }
 
     }
@@ -311,6 +322,21 @@
         }
 
         super.onBackPressed();
+    }
+
+    private int getRowCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the list has laid out the rows its adapter holds now, so that they can be measured.
+     */
+    private boolean isListSettled(RecyclerView recyclerView) {
+        if (recyclerView.hasPendingAdapterUpdates()) return false;
+        if (getRowCount(recyclerView) == 0) return true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION;
     }
 
     private void loadMien() {
